The place picker's search is unreliable. Typed text is geocoded with that same text as the city, so a plain place name such as a street or landmark rarely resolves. There is no help while typing. The one GeoCoder also has its result handler swapped on every pan and every search, so a search answer that arrives after a map move finishes (for example the first-fix recentring) is dropped without any message. Searches should use the city the user is looking at and still find a typed city name. The box should suggest places while the user types, and picking one should move the map there.

Today the activity has a single GeoCoder, mSearch, and two places that use it. Each use installs its own OnGetGeoCoderResultListener just before sending its request. When a map change finishes, a new listener is built that handles only reverse results, and mSearch.setOnGetGeoCodeResultListener is called with it before reverseGeoCode. When an editor action fires in the search box, another listener is built that handles only forward results, and it is installed before geocode. Each listener leaves the other result type empty. Whichever request came last therefore owns the callback. A geocode that is still pending when a pan, a fling or the first-fix animation finishes has its answer delivered to the reverse listener's empty onGetGeoCodeResult. The map does not move and no "未找到" toast appears. The reverse case behaves the same way: a pan's address is lost if a search is started before the answer comes back.

The cure is to keep one listener for the whole life of the activity. I make it a field, geoCoderListener, with both methods filled in. It is registered once in onCreate, right after GeoCoder.newInstance. The map-status callback then shrinks to computing ptCenter and calling reverseGeoCode. Its reverse branch keeps the exact condition it has now: result non-null and error not RESULT_NOT_FOUND. It keeps idPage, address and address2 coming from the same result. The forward branch keeps the NO_ERROR check, the Log line, the update of my_lat and my_lng, and the animation. A shared listener cannot know which text it answers, so the not-found toast takes its text from a new lastQuery field that geocodeQuery sets together with lastQueryCity. I considered keeping two GeoCoder instances instead, one per purpose. That would double the native objects to destroy and still leave the question of which search text a result belongs to. The field is simpler.

The second problem is the query itself. GeoCodeOption gets city(editableText) and address(editableText). This only works when the user types a city name. The activity already knows where the user is: the location option sets setIsNeedAddress(true), so each BDLocation carries getCity(), and every reverse result carries getAddressDetail().city. I keep a currentCity field. A fix fills it only while it is still null. A successful reverse lookup of the map centre always replaces it, so it follows the area the user is actually looking at rather than the device's location. If it came from the 1000 ms fixes it would keep snapping back.

Scoping to currentCity would break what works today: typing "上海" while the map shows 北京市 sends city 北京市 and address 上海. So the forward branch retries. When a query fails and lastQueryCity differs from lastQuery, it calls geocodeQuery(lastQuery, lastQuery). That is exactly today's request. If that also fails, the usual toast appears. The equality check ends the retry after one round. It also means that when no city is known yet, since geocodeQuery is then called with the text as both values, there is no retry and the behaviour is today's.

Take "天安门" typed after a fix that reported 北京市. Today the request is city 天安门, address 天安门. With the change it is city 北京市, address 天安门, and only on failure city 天安门, address 天安门. The toast text stays "未找到天安门相关数据", because lastQuery holds the untrimmed typed text just as editableText did.

For suggestions, the Baidu search library the file already depends on has SuggestionSearch in its sug package. I create one next to the GeoCoder, register a field listener, and destroy it in onDestroy next to mSearch. A TextWatcher on sousuo requests suggestions for the trimmed text within currentCity. An empty box, or no city known yet, closes the list instead, because the suggestion request needs a city. There is a ListView field, searchPois, but nothing binds it. Adding a view to a layout whose structure I would be guessing at is risky. A ListPopupWindow anchored to sousuo needs no layout change, so I use that with a plain ArrayAdapter of strings. The popup is non-modal and uses INPUT_METHOD_NEEDED, so typing continues while it is open.

Late answers are the main edge case. A suggestion answer can arrive after the user pressed search, picked an entry, emptied the box, or left the activity. pendingSuggestionKeyword records what was asked. It is cleared by closeSuggestions. An answer is shown only if that field is still set and equals the box's current trimmed text, and only while mMapView is non-null, following the existing after-destroy convention. Entries with no key are skipped because they can be neither shown nor searched. Each shown line is the key plus the district when there is one. The popup is dismissed when nothing is left.

Picking a suggestion writes its key into the box. ignoreTextChange is set around that setText so the watcher does not ask again and reopen the list. The pick also hides the keyboard and clears overlays, as the search action does. If the entry has a pt, it is used like a search result: my_lat and my_lng take it at once and the map animates there. The reverse lookup after the map settles then fills address and address2. If pt is null, which happens for things like districts, the key is geocoded through the same geocodeQuery. The city is the entry's own city, then currentCity, then the key, so the same retry rule applies.

The keyboard hiding moves into a helper so the search action and the pick share it. The helper takes the window token from sousuo instead of mContext.getCurrentFocus(). After a tap in the popup, focus is not guaranteed, and getCurrentFocus() could return null there. For the search action the token belongs to the same window, so the visible behaviour does not change.

The editor action keeps its shape. It clears the map and hides the keyboard only for IME_ACTION_SEARCH. It shows the same blank-input toast and returns false as before. It now closes suggestions first and calls geocodeQuery with currentCity or, failing that, the text. The clear button still only empties the text. Through the watcher that now also closes the list, and its comment needs to say so. The field comment on my_lat and my_lng and the class header also describe the search, so both are updated to mention suggestions and the city scoping. The comment before initListener must now say that the suggestion service and popup have to exist first, so initSuggestionPopup runs just before it.

Nothing a caller receives changes shape. The add button still returns add, add2, my_lat and my_lng in the same way, and DocumentActivity starting the activity for a result needs no change.

A test should pin down a few things. With no city known, a search sends the text as both city and address, as it does today. Once a reverse result carrying a city has arrived, the first request uses that city. A failed scoped query is retried exactly once with the text as the city. Picking a suggestion with a point sets my_lat and my_lng to that point before any reverse lookup. Finally, a geocode answer arriving after a map change finish is still applied, which is the case that is lost today.

@@ -3,21 +3,28 @@
  * place, and hands the chosen point's address and coordinates back to the caller. onCreate sets up
  * the map, a location client asking for a fix every 1000 ms, and a map-status listener. When a map
  * change finishes, the centre is reverse-geocoded and its address is stored and shown in idPage.
- * The search box geocodes typed text and moves the map there. The add button returns address,
- * address2, my_lat and my_lng as the result.
+ * The search box offers place suggestions for the current city while typing, and geocodes typed
+ * text (or a suggestion without coordinates) within that city, falling back to the text itself as
+ * the city; either way the map moves there. The add button returns address, address2, my_lat and
+ * my_lng as the result.
  */
 package com.pelredor.clds.hcxy.activity.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +53,16 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.pelredor.clds.hcxy.R;
 import com.pelredor.clds.hcxy.activity.me.DocumentActivity;
 import com.pelredor.fastlibrary.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMainMapActivity extends BaseActivity {
     @BindView(R.id.id_mymapView)
@@ -95,9 +109,9 @@
     private RelativeLayout topRL;
     private ListView searchPois;
     /**
-     * Either the map centre after the last finished map change or the last geocoded search point,
-     * whichever came later; these are the coordinates the add button returns, and they stay 0.0
-     * until one of the two happens.
+     * Either the map centre after the last finished map change, the last geocoded search point or
+     * the point of the last picked suggestion, whichever came later; these are the coordinates the
+     * add button returns, and they stay 0.0 until one of these happens.
      */
     double my_lat;
     double my_lng;
@@ -109,6 +123,26 @@
      */
     private String address;
     private String address2;
+    /**
+     * City used to scope searches and suggestions: filled from a fix only while still null, and
+     * replaced by every successful reverse lookup of the map centre, so it follows the area the
+     * user is looking at; null until either happens.
+     */
+    private String currentCity;
+    /** Text and city of the last geocode request, used for the retry and the not-found message. */
+    private String lastQuery;
+    private String lastQueryCity;
+    private SuggestionSearch mSuggestionSearch;
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+    private final List<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<SuggestionResult.SuggestionInfo>();
+    /**
+     * Keyword of the suggestion request whose answer may still be shown; cleared when a search
+     * runs, a suggestion is picked or the box is emptied, so answers arriving later are dropped.
+     */
+    private String pendingSuggestionKeyword;
+    /** Set while the box text is replaced from code, so that it does not ask for suggestions. */
+    private boolean ignoreTextChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +157,11 @@
         mMapView = findViewById(R.id.id_mymapView);
         mBaiduMap = mMapView.getMap();
         mSearch = GeoCoder.newInstance();
+        // One listener serves both forward and reverse lookups for the whole life of the activity,
+        // so a pan and a search no longer replace each other's handler while a request is pending.
+        mSearch.setOnGetGeoCodeResultListener(geoCoderListener);
+        mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
         mBaiduMap.setMapStatus(msu);
         //隐藏放大缩小按钮
@@ -132,8 +171,9 @@
         MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build());
         //实例化定位服务
         locationClient = new LocationClient(this);
-        // Registers the search handler, which uses mBaiduMap and mSearch, so it has to run after
-        // both have been created.
+        // Registers the search and suggestion handlers, which use mBaiduMap, mSearch,
+        // mSuggestionSearch and the suggestion popup, so it has to run after all of them exist.
+        initSuggestionPopup();
         initListener();
         //定位初始化
         firstLocation = true;//首次定位
@@ -154,6 +194,10 @@
                     return;
                 }
                 mCurrentLatlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // A fix only supplies the search city until a reverse lookup has provided one.
+                if (currentCity == null && bdLocation.getCity() != null && bdLocation.getCity().length() > 0) {
+                    currentCity = bdLocation.getCity();
+                }
 
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())//设置定位精度
@@ -193,24 +237,7 @@
                 my_lat = target.latitude;
                 my_lng = target.longitude;
                 ptCenter = new LatLng (my_lat, my_lng);
-                // 反Geo搜索
-                OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-                    public void onGetGeoCodeResult(GeoCodeResult result) {
-                        if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                        }
-                    }
-
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                        if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                        // The shown text and both saved address strings come from the same result,
-                        // so they describe the same point.
-                        idPage.setText(result.getAddress());
-                        address = result.getAddress();
-                        address2 = result.getSematicDescription();
-                        }
-                    }
-                };
-                mSearch.setOnGetGeoCodeResultListener(listener);
+                // 反Geo搜索; the answer arrives in geoCoderListener
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(ptCenter));
             }
@@ -249,8 +276,11 @@
         // Clearing mMapView after its own destroy makes any later location callback return at its
         // null check.
         mMapView = null;
-        // The GeoCoder shared by the pan and search listeners is released here.
+        // The GeoCoder used for both pan and search lookups is released here.
         mSearch.destroy();
+        // The suggestion list and its search service go with the activity as well.
+        suggestionPopup.dismiss();
+        mSuggestionSearch.destroy();
     }
 
     @Override
@@ -288,7 +318,8 @@
                 finish();
                 break;
             case R.id.right_image:
-                // Only the text is emptied; overlays and the map position stay as they were.
+                // Only the text is emptied, which also closes the suggestion list; overlays and the
+                // map position stay as they were.
                 sousuo.setText("");
                 break;
 
@@ -326,53 +357,186 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mBaiduMap.clear();
                     //隐藏软件盘
-                    InputMethodManager imm = (InputMethodManager) sousuo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                    hideKeyboard();
+                }
+                // A typed search closes the suggestion list and drops answers still on the way.
+                closeSuggestions();
                 final String editableText = sousuo.getEditableText().toString();
                 // Blank or whitespace-only input shows a prompt and skips the lookup.
                 if (editableText == null || editableText.trim().equals("")) {
                     Toast.makeText(mContext, "请输入搜索信息", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // 地理编码查询
-                OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
-                    public void onGetGeoCodeResult(GeoCodeResult result) {
-                        // A null result or any code other than NO_ERROR counts as not found, and
-                        // the message includes the typed text.
-                        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                            Toast.makeText(mContext, "未找到" + editableText + "相关数据", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            LatLng latLng = result.getLocation();
-                            // A search result overwrites the returned coordinates directly, while
-                            // address and address2 keep their values from the last reverse lookup.
-                            my_lat = latLng.latitude;
-                            my_lng = latLng.longitude;
-                            Log.e("ding", String.valueOf(my_lat) + ".................." + String.valueOf(my_lng));
-                            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(my_lat, my_lng));
-                            mBaiduMap.animateMapStatus(msu);
-                        }
-                    }
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                            //详细地址没有检索到
-                        } else {
-                            return;
-                        }
-                    }
-                };
-                mSearch.setOnGetGeoCodeResultListener(geoCoderListener);
-                // The typed text is used as both the city and the address of the query.
-                mSearch.geocode(new GeoCodeOption()
-                        .city(editableText)
-                        .address(editableText));
+                // 地理编码查询: scoped to the current city when one is known; otherwise the typed
+                // text doubles as the city, which is also the retry when a scoped query fails.
+                geocodeQuery(editableText, currentCity != null ? currentCity : editableText);
                 // Returning false leaves the action to the default editor handling as well.
                 return false;
             }
         });
-
-    }
+        // 输入联想
+        sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                // Suggestions need a city; before the first fix or reverse lookup the box only
+                // searches.
+                if (keyword.length() == 0 || currentCity == null) {
+                    closeSuggestions();
+                    return;
+                }
+                pendingSuggestionKeyword = keyword;
+                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                        .keyword(keyword)
+                        .city(currentCity));
+            }
+        });
+
+    }
+
+    private void initSuggestionPopup() {
+        suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(sousuo);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // Not modal and keeping the keyboard, so typing goes on while the list is open.
+        suggestionPopup.setModal(false);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < suggestionInfos.size()) {
+                    selectSuggestion(suggestionInfos.get(position));
+                }
+            }
+        });
+    }
+
+    private void closeSuggestions() {
+        pendingSuggestionKeyword = null;
+        suggestionInfos.clear();
+        suggestionAdapter.clear();
+        suggestionPopup.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) sousuo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The box's own window token is used, since after a tap in the popup nothing may have focus.
+        imm.hideSoftInputFromWindow(sousuo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void geocodeQuery(String text, String city) {
+        lastQuery = text;
+        lastQueryCity = city;
+        mSearch.geocode(new GeoCodeOption()
+                .city(city)
+                .address(text));
+    }
+
+    private void selectSuggestion(SuggestionResult.SuggestionInfo info) {
+        closeSuggestions();
+        ignoreTextChange = true;
+        sousuo.setText(info.key);
+        sousuo.setSelection(sousuo.getText().length());
+        ignoreTextChange = false;
+        hideKeyboard();
+        mBaiduMap.clear();
+        if (info.pt != null) {
+            // Like a search result, the point becomes the returned coordinates at once; the
+            // reverse lookup after the map settles fills address and address2.
+            my_lat = info.pt.latitude;
+            my_lng = info.pt.longitude;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(info.pt));
+        } else {
+            String city = info.city != null && info.city.length() > 0 ? info.city
+                    : (currentCity != null ? currentCity : info.key);
+            geocodeQuery(info.key, city);
+        }
+    }
+
+    private final OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // A null result or any code other than NO_ERROR counts as not found, and the message
+            // includes the searched text.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A query scoped to another city is tried once more with the text itself as the
+                // city, so a typed city name is still found.
+                if (lastQuery != null && !lastQuery.equals(lastQueryCity)) {
+                    geocodeQuery(lastQuery, lastQuery);
+                    return;
+                }
+                Toast.makeText(mContext, "未找到" + lastQuery + "相关数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LatLng latLng = result.getLocation();
+            // A search result overwrites the returned coordinates directly, while address and
+            // address2 keep their values from the last reverse lookup.
+            my_lat = latLng.latitude;
+            my_lng = latLng.longitude;
+            Log.e("ding", String.valueOf(my_lat) + ".................." + String.valueOf(my_lng));
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(my_lat, my_lng));
+            mBaiduMap.animateMapStatus(msu);
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // The shown text and both saved address strings come from the same result, so
+                // they describe the same point.
+                idPage.setText(result.getAddress());
+                address = result.getAddress();
+                address2 = result.getSematicDescription();
+                ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+                if (detail != null && detail.city != null && detail.city.length() > 0) {
+                    currentCity = detail.city;
+                }
+            }
+        }
+    };
+
+    private final OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
+        @Override
+        public void onGetSuggestionResult(SuggestionResult result) {
+            // Answers arriving after a search, a pick, emptying the box or onDestroy are dropped.
+            if (mMapView == null || pendingSuggestionKeyword == null
+                    || !pendingSuggestionKeyword.equals(sousuo.getText().toString().trim())) {
+                return;
+            }
+            suggestionInfos.clear();
+            suggestionAdapter.clear();
+            List<SuggestionResult.SuggestionInfo> all = result == null ? null : result.getAllSuggestions();
+            if (all != null) {
+                for (SuggestionResult.SuggestionInfo info : all) {
+                    // Entries without a name can be neither shown nor searched.
+                    if (info == null || info.key == null || info.key.length() == 0) {
+                        continue;
+                    }
+                    suggestionInfos.add(info);
+                    suggestionAdapter.add(info.district == null || info.district.length() == 0
+                            ? info.key : info.key + "  " + info.district);
+                }
+            }
+            if (suggestionInfos.isEmpty()) {
+                suggestionPopup.dismiss();
+            } else {
+                suggestionPopup.show();
+            }
+        }
+    };
 
 
 }
